The selection center always preselects the first grade once grades load. A screen that opens it through its activity and already knows the grade it wants cannot pass that grade along. The user then has to find and tap it again, and a quick confirm sends the wrong grade. When the launch arguments carry a "gradeId" that exists in the loaded list, that grade should start out selected.

When the grade request succeeds, selectFirstGrade runs. If gradeList is not empty, it sets gradeId to the id of the entry at index 0, and then it hands gradeList to gradeAdapter through setData. The adapter's selected position is never set there, so the highlight stays at its starting position. From the program's tests, that is 0 after a load. The grade confirm button sends whatever gradeId holds, so a user who confirms without tapping always orders the first grade. The fragment does read getArguments() in initViews, but only to tell an activity launch from a MainActivity tab. No grade can travel with those arguments.

I want to honour a "gradeId" string in the fragment's arguments. I look it up when the list arrives rather than in initViews, because the grade ids exist only after the response. A small helper scans gradeList for a matching id and returns its index. It returns 0 when there are no arguments, no "gradeId" key, or no matching grade. selectFirstGrade then takes gradeId from that index. I keep the method's name because the fallback is still the first grade and it is private anyway. I considered storing the argument in a field during initViews. Reading getArguments() at the moment of use is simpler, and it also covers the MainActivity tab, where the arguments are null.

The highlight has to follow the selection. After setData, when the index is above 0, I call gradeAdapter.setSelectedPosition with it, and I also scroll rvGrade there, since the grade row is horizontal and a later grade may be off screen. For index 0 I make neither call. That keeps the default path exactly as today, with the same calls in the same order. An empty list still leaves gradeId unchanged, and the index stays 0, so nothing extra happens. The comment in initViews about what the arguments mean gets a sentence about the new key. The comment inside selectFirstGrade also changes, because "first grade" is no longer always true.

Take grades with ids "338", "339" and "340". Today, with or without arguments, gradeId becomes "338" and the adapter shows position 0. With arguments holding "gradeId" = "340", gradeId instead becomes "340" and gradeAdapter.getSelectedPosition() returns 2. With "gradeId" = "999", which matches nothing, or with no such key, the result stays "338" at position 0. So the existing test, which launches with arguments but without that key, should still see "338" and 0.

A new test should launch the fragment with a "gradeId" argument that matches a later grade. It should check both gradeId and the adapter's selected position, and then press the grade confirm button to see that this id is the one sent. A second case with an unknown id should pin the fallback to the first grade.

@@ -117,8 +117,9 @@
         rvTime.setAdapter(timeAdapter);
 
         // Arguments are present when the fragment is launched from SelectionCenterActivity, which
-        // shows the back button. Without them the context is cast to MainActivity, so the fragment
-        // must then be hosted by one.
+        // shows the back button; they may also carry a "gradeId" to preselect once grades load.
+        // Without them the context is cast to MainActivity, so the fragment must then be hosted
+        // by one.
         if(getArguments() != null){
             StatusBarUtil.setStatusBarColor(getActivity(),ContextCompat.getColor(context,R.color.white));
             itvBack.setVisibility(View.VISIBLE);
@@ -221,14 +222,42 @@
     }
 
     private void selectFirstGrade(){
+        int selectedIndex = 0;
         // an empty grade list leaves the current selection unchanged
         if(!gradeList.isEmpty()){
-            // Preselects the first grade so the grade confirm button has an id without a tap.
-            gradeId = gradeList.get(0).getId();
+            // Preselects the grade named by the "gradeId" argument when the list contains it,
+            // otherwise the first grade, so the grade confirm button has an id without a tap.
+            selectedIndex = findPreferredGradeIndex();
+            gradeId = gradeList.get(selectedIndex).getId();
         }
         // Needed because loadGradeList may have replaced gradeList with a new list object that
         // gradeAdapter has not seen yet.
         gradeAdapter.setData(gradeList);
+        if(selectedIndex > 0){
+            gradeAdapter.setSelectedPosition(selectedIndex);
+            rvGrade.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the grade whose id matches the "gradeId" argument, or 0 when there is
+     * no such argument or no grade in gradeList has that id.
+     */
+    private int findPreferredGradeIndex(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return 0;
+        }
+        String preferredId = arguments.getString("gradeId");
+        if(preferredId == null){
+            return 0;
+        }
+        for(int i = 0; i < gradeList.size(); i++){
+            if(preferredId.equals(gradeList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadGradeList() {
